OffersBySupplierResponseSerializer spells out the layout of its three elements as bare numbers. Positions 0, 1 and 2, the presence bits 1, 2 and 4, and the full mask 7 recur through reading and writing, with nothing tying them together. Reading also keeps a second set of variables that are copied across at the end, and writing repeats the same skip-when-null rule three times. A slip when a field is added could silently misplace data. Give each element's position and the skip rule a single home. Encoded output, decoded values, presence masks and unknown-index handling must stay as they are.

The serializer moves three optional, nullable elements in and out of a response: driver_id, driver_name and phone_number. The logic is sound today; what worries me is how the layout is expressed. The position of an element appears as a literal in the sequential read, in the index comparisons of the loop, in the loop's decode calls and in the write path. The presence bit for the same element is yet another literal, and 7 stands for all of them together. Nothing in the code relates these numbers to each other except a pair of comments.

That matters because most mistakes here compile. driver_name and phone_number are both strings, so swapping positions 1 and 2 in one decode call puts a name in the phone field with no type error. A wrong bit is quieter still: the value is decoded, but the mask handed to the constructor says something else about it.

The reading code adds its own awkwardness. The outer variables are declared without values, the loop branch works on driverName2, phoneNumber2 and seen, and these are copied into driverName, phoneNumber and seen1 once the loop ends. driverId is the exception, since the loop writes it directly. So one element follows one convention and two follow another, for no reason that the behaviour needs.

I want one named index per element, private to the class, and every bit derived from it as one shifted left by that index. The full mask is then the three bits combined. With indexes 0, 1 and 2 the bits come out as 1, 2 and 4 and the combination as 7, exactly the numbers in use now. These are compile-time constants, so they are safe even though the static serializer instance is constructed first in the class.

For reading, I initialise the three values to null and the mask to 0 at the top, and let both branches assign to the same variables. The sequential branch overwrites all of them and sets the full mask. The loop branch fills in whatever it meets, and an absent element simply keeps its null and its clear bit. The final copying disappears, and the constructor receives the shared variables in the same argument order as today.

Take input that carries only phone_number, read through the loop. At present the decoder returns index 2, phoneNumber2 receives the string, seen becomes 4, and after the loop both are copied out, so the constructor gets 4, null, null and the phone number. With the new lines the same index selects the phone number case, the string goes straight into phoneNumber, and the mask becomes one shifted left by 2, again 4. The constructor arguments are identical.

I considered sending both branches through one shared loop, or deriving the bit once after the comparison chain. The first would ignore decodeSequentially, which exists so that a decoder can offer the direct path. The second clashes with the chain as it stands: -1 is handled in that same chain, so a shared shift after it would run for the end marker too. Setting the bit in each branch is slightly longer but keeps the control flow recognisable.

A repeated element deserves care. The loop passes the value read so far as the previous value, and it is null the first time. That continues to hold with the shared variables, because they start as null and only the loop touches them on that path. The sequential branch goes on passing a literal null as the previous value. An index such as 3 also behaves as before: it reaches SerializationErrors.throwUnknownField, and the method returns null if that call ever returns.

Writing has the same shape three times over: ask shouldEncodeElementDefault for the index, otherwise check for null, then encode as nullable. I move that rule into one small private generic method that takes the index, the element serializer and the value. Its type parameter ties serializer and value together, so a string value cannot be paired with the long serializer. It needs SerializationStrategy from the serialization library already in use, hence one more import.

For a response with driverId 42 and both strings null, and an encoder that declines defaults, the present code writes element 0 and skips 1 and 2. The new method is called three times in the same order: for index 0 the value is non-null, so it is written; for 1 and 2 the encoder answers false and the value is null, so nothing is written. If the encoder asks for defaults, all three are written, with nulls for the strings, in both versions. The encoder is still consulted before the null check, so it sees the same sequence of calls.

Two places rely on order without stating an index. childSerializers returns an array whose slots must match the element positions, so I fill the slots by named index instead of trusting the order of a long initializer. The descriptor's addElement calls take no position at all, so there I can only leave a comment saying that their order must follow the indexes. The descriptor's count argument and the array length remain a plain 3: they are counts, not positions, and a slot beyond the array length would fail loudly at the assignment.

Nothing outside should notice. The companion returns the static serializer field, and that field keeps its name and type. The element names and their order are untouched, so data already encoded still reads. The remaining assumption is that the response's driverId is a Long and the other two fields are Strings; the casts on the reading side make that very probable, and compiling against the response class confirms it.

Tests should pin the layout rather than the internals. A round trip with three distinct values catches any swap of the two strings. Partial input through a non-sequential decoder should yield masks 1, 2 and 4 for the single elements, and 0 for an empty structure, while a sequential decoder should yield 7. On the writing side, an all-null response should produce an empty structure when defaults are off and three explicit nulls when they are on. A decoder that returns index 3 should still end in the unknown-field call.

@@ -9,6 +9,7 @@
 package app.analytics.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,51 +25,56 @@
 public final class OffersBySupplierResponseSerializer implements GeneratedSerializer {
     public static final OffersBySupplierResponseSerializer serializer = new OffersBySupplierResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions. The element at position i owns bit 1 << i of the presence mask.
+    private static final int DRIVER_ID_INDEX = 0;
+    private static final int DRIVER_NAME_INDEX = 1;
+    private static final int PHONE_NUMBER_INDEX = 2;
+    // Binary 111, marking all three elements as read.
+    private static final int ALL_SEEN = 1 << DRIVER_ID_INDEX | 1 << DRIVER_NAME_INDEX | 1 << PHONE_NUMBER_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
         // getNullable wraps each element serializer so that a null value can be read and written.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] children = new KSerializer[3];
+        children[DRIVER_ID_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        children[DRIVER_NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        children[PHONE_NUMBER_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return children;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Long driverId;
-        String phoneNumber;
-        String driverName;
-        int seen1;
+        // Elements missing from the input stay null, and their bits in seen stay clear.
+        Long driverId = null;
+        String driverName = null;
+        String phoneNumber = null;
+        int seen = 0;
         SerialDescriptor descriptor = OffersBySupplierResponseSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         if (beginStructure.decodeSequentially()) {
-            driverId = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
-            driverName = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-            phoneNumber = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
-            // 7 is binary 111, marking all three elements as read.
-            seen1 = 7;
+            driverId = (Long) beginStructure.decodeNullableSerializableElement(descriptor, DRIVER_ID_INDEX, LongSerializer.INSTANCE, null);
+            driverName = (String) beginStructure.decodeNullableSerializableElement(descriptor, DRIVER_NAME_INDEX, StringSerializer.INSTANCE, null);
+            phoneNumber = (String) beginStructure.decodeNullableSerializableElement(descriptor, PHONE_NUMBER_INDEX, StringSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
         } else {
-            int seen = 0;
-            // Elements missing from the input stay null here, and their bits in seen stay clear.
-            driverId = null;
-            String driverName2 = null;
-            String phoneNumber2 = null;
             boolean continueLoop = true;
             while (continueLoop) {
                 int index = beginStructure.decodeElementIndex(descriptor);
                 if (index == -1) {
                     continueLoop = false;
-                } else if (index == 0) {
+                } else if (index == DRIVER_ID_INDEX) {
                     // The value decoded so far for this element is passed in as the previous
                     // value; it is null the first time.
-                    driverId = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, driverId);
+                    driverId = (Long) beginStructure.decodeNullableSerializableElement(descriptor, DRIVER_ID_INDEX, LongSerializer.INSTANCE, driverId);
                     // Bits 1, 2 and 4 mark driver_id, driver_name and phone_number, so input
                     // carrying only phone_number gives a mask of 4.
-                    seen |= 1;
-                } else if (index == 1) {
-                    driverName2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, driverName2);
-                    seen |= 2;
-                } else if (index == 2) {
-                    phoneNumber2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, phoneNumber2);
-                    seen |= 4;
+                    seen |= 1 << DRIVER_ID_INDEX;
+                } else if (index == DRIVER_NAME_INDEX) {
+                    driverName = (String) beginStructure.decodeNullableSerializableElement(descriptor, DRIVER_NAME_INDEX, StringSerializer.INSTANCE, driverName);
+                    seen |= 1 << DRIVER_NAME_INDEX;
+                } else if (index == PHONE_NUMBER_INDEX) {
+                    phoneNumber = (String) beginStructure.decodeNullableSerializableElement(descriptor, PHONE_NUMBER_INDEX, StringSerializer.INSTANCE, phoneNumber);
+                    seen |= 1 << PHONE_NUMBER_INDEX;
                 } else {
                     // An index beyond 2 goes to SerializationErrors.throwUnknownField, and no
                     // response is built.
@@ -76,12 +82,9 @@
                     return null;
                 }
             }
-            seen1 = seen;
-            driverName = driverName2;
-            phoneNumber = phoneNumber2;
         }
         beginStructure.endStructure(descriptor);
-        return new OffersBySupplierResponse(seen1, driverId, driverName, phoneNumber);
+        return new OffersBySupplierResponse(seen, driverId, driverName, phoneNumber);
     }
 
     @Override
@@ -94,25 +97,27 @@
         OffersBySupplierResponse self = (OffersBySupplierResponse) value;
         SerialDescriptor descriptor = OffersBySupplierResponseSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // optional elements are skipped while null unless defaults must be encoded
-        if (output.shouldEncodeElementDefault(descriptor, 0) || self.driverId != null) {
-            // For example, when driverId is null and shouldEncodeElementDefault returns false for
-            // index 0, driver_id is left out of the output entirely.
-            output.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, self.driverId);
+        encodeOptionalElement(output, descriptor, DRIVER_ID_INDEX, LongSerializer.INSTANCE, self.driverId);
+        encodeOptionalElement(output, descriptor, DRIVER_NAME_INDEX, StringSerializer.INSTANCE, self.driverName);
+        encodeOptionalElement(output, descriptor, PHONE_NUMBER_INDEX, StringSerializer.INSTANCE, self.phoneNumber);
+        output.endStructure(descriptor);
+    }
+
+    // Optional elements are skipped while null unless defaults must be encoded. For example, when
+    // driverId is null and shouldEncodeElementDefault returns false for its index, driver_id is
+    // left out of the output entirely.
+    private static <T> void encodeOptionalElement(CompositeEncoder output, SerialDescriptor descriptor, int index, SerializationStrategy<? super T> strategy, T value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, strategy, value);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || self.driverName != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.driverName);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || self.phoneNumber != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.phoneNumber);
-        }
-        output.endStructure(descriptor);
     }
 
     static {
         // The true on each element marks it optional, which lets the decoder accept input without
         // it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.customer.data.network.entities.OffersBySupplierResponse", serializer, 3);
+        // addElement takes no position, so these calls must follow the order of the index
+        // constants.
         pluginGeneratedSerialDescriptor.addElement("driver_id", true);
         pluginGeneratedSerialDescriptor.addElement("driver_name", true);
         pluginGeneratedSerialDescriptor.addElement("phone_number", true);
